An audio attachment whose stored file name holds more than one "@" loses part of that name. For "Song@Band@Home" we get the title "Song" and the artist "Band", and "Home" is thrown away, so no screen can show the artist in full. Keep the leftover text on the attachment, let callers set it as they can the other track details, and let them read the artist complete with it. Title and artist must keep their present values. Both comparisons and the hash should also take the kept text into account, so that names differing only there no longer count as the same.

The constructor that takes an AttachmentEntity splits the file name on every "@" and turns the result into an array. The first part becomes title, the second is the candidate for artist, and the comment above the artist condition says outright that any text after a second "@" is ignored. Nothing on the object records that something was dropped, so a caller cannot even tell that the artist it reads is cut short.

The cause is that the format "title@artist" uses a separator that can also occur inside the names themselves. An artist written as "Band@Home" is a perfectly possible value, and once it is joined to a title there are two "@" characters in the text. The present split treats both as separators, although the format has only two fields.

Take the file name "Song@Band@Home". Today the split gives three parts, "Song", "Band" and "Home"; title is "Song", artist is "Band", and "Home" disappears. With the new lines title and artist are the same two values, the new nameRemainder is "Home", and the new read-only fullArtist gives "Band@Home".

A name with three separators shows why the split itself needs a limit. "Song@A@B@C" splits into four parts today, so reading only the third would still lose "C". With limit = 3 the parts are "Song", "A" and "B@C", and the remainder holds everything that follows the second "@". The first two parts are the same with and without the limit, which is what keeps title and the artist condition unaffected.

The more obvious fix would be to split into two parts and let artist hold everything after the first "@". I decide against it because it changes the value of an existing property. The audio binding holds an STWAudioAttachment and probably shows artist directly, and other code may match on it. Keeping artist as it is and offering the complete form next to it lets each caller choose.

There is also a real ambiguity that this class cannot settle. In "Live@Home@Band" the extra "@" may belong to the title, and then "Band" is the true artist. Nothing in the text says which reading is right. That is a second reason to expose the leftover as its own value: fullArtist covers the reading in which the artist contains the "@", and a caller that knows better still has all the text to work with.

I assign nameRemainder right after title, outside the condition that guards artist. That condition rejects the literal "null" in either of the first two parts, and its comment also rules out "<unknown>". For "null@Band@Home" artist stays null, yet "Home" is still text that was stored, so it is kept. In that case fullArtist returns null, because joining a leftover to an artist that was deliberately not set would produce a misleading name.

An ending separator needs a decision as well. "Song@Band@" has an empty third part, so nameRemainder is the empty string and not null, and fullArtist is "Band@". I keep that distinction, since it reports what the name really contains. A plain "Song@Band" has no third part, getOrNull(2) gives null, and fullArtist is simply "Band".

The comparisons have to follow. Both methods check title, artist and album, so two attachments with the same attachmentId and the names "Song@Band@Home" and "Song@Band@Work" are equal today, provided their albums match. Once the leftover can be shown, treating them as the same would let a changed name go unnoticed. With the new field included, "Home" and "Work" differ and both methods return false.

I also consider storing the entire file name and comparing that. It would be riskier: an attachment made with the empty constructor and given a title and artist by hand has no file name, so it would stop being equal to one built from an entity with the same details. The leftover is null in both of those cases whenever the name has at most one "@", so the verdict for such pairs stays what it is. For longer names, nameRemainder is a settable property like album, so code that fills an attachment by hand can supply it.

Adding a fourth field to the comparison code as it stands would mean writing the same null-checking block twice more. The two methods already hold identical blocks for title, artist and album, and Kotlin's == on nullable strings does the same job: two nulls are equal, and a null never equals a non-null string. I therefore put the four comparisons in one private function, hasSameAudioFields, and call it from both. This way the two methods cannot drift apart on which audio fields count.

The order of work inside each method is preserved. contentEquals still compares the audio fields first and only then calls super.contentEquals, and the && skips that call when the audio fields differ, just as the early returns do now. equals still calls super.equals before it looks at the audio fields. Both keep their existing cast, so the smart cast lets other be passed straight to the helper.

hashCode must mix in nameRemainder too, in the same way as the other nullable fields, so that it covers the same fields as equals. The additional multiplication by 31 changes the resulting number even when the leftover is null. That is harmless for in-memory collections, and I assume nobody stores these hashes, which would be unsafe anyway. The comments that list the compared fields, or say that the leftover is ignored, need to be brought up to date as well.

Tests should pin the parts for "Song@Band", "Song@Band@Home", "Song@A@B@C", "Song@Band@" and "null@Band@Home", checking title, artist, nameRemainder and fullArtist each time. For the comparisons, I want a pair that differs only in the leftover to be unequal under both methods, and a pair with equal leftovers and the same attachmentId to be equal with the same hash. One more case should compare an entity-built "Song@Band" with a hand-filled attachment that has the same attachmentId, title and artist, and expect equals to return true. It guards against the new field disturbing ordinary names.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio attachment from a stored AttachmentEntity by reading a "title@artist" file name
  * out of the entity's JSON extra, and defines two comparisons over it. The entity constructor
- * first fills the base fields through the superclass, then sets type 3 and splits the name. equals
- * needs the base to match on attachmentId plus matching title, artist and album. contentEquals
- * compares those three and then every base field through super.contentEquals.
+ * first fills the base fields through the superclass, then sets type 3 and splits the name; text
+ * after a second "@" is kept in nameRemainder. equals needs the base to match on attachmentId plus
+ * matching title, artist, album and nameRemainder. contentEquals compares those four and then
+ * every base field through super.contentEquals.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
 
@@ -21,6 +22,23 @@
      * Neither constructor here sets album, so it stays null unless a caller assigns it.
      */
     var album: String? = null
+
+    /**
+     * Everything after the second "@" of the file name, further "@" characters included; null when
+     * the name has no second "@".
+     */
+    var nameRemainder: String? = null
+
+    /**
+     * The artist with nameRemainder put back behind it, for artists that contain an "@" themselves;
+     * e.g. "Song@Band@Home" gives "Band@Home". Null whenever artist is null.
+     */
+    val fullArtist: String?
+        get() {
+            val name = artist ?: return null
+            val remainder = nameRemainder ?: return name
+            return name + "@" + remainder
+        }
 
     /**
      * Creates an empty audio attachment: only the type is set, and every other field keeps its
@@ -51,14 +69,18 @@
                 )
             }
             // The file name is made of "title@artist"
-            val split = fileName.split("@".toRegex()).toTypedArray()
+            // The limit keeps everything after the second "@" together in the third part.
+            val split = fileName.split("@".toRegex(), limit = 3).toTypedArray()
             // split always has at least one element, so title is the text before the first "@";
             // e.g. "Song@Band" gives title "Song", and "Song" alone gives title "Song" with no
             // artist.
             title = split.getOrNull(0) ?: ""
+            // Kept even when artist is not set below, so that no stored text is lost; a name that
+            // ends in a second "@" gives an empty string, not null.
+            nameRemainder = split.getOrNull(2)
             // artist stays null unless both parts exist, neither is the literal text "null", and
             // the second is not "<unknown>" after trimming; e.g. "null@Band" keeps title "null"
-            // but sets no artist, and any text after a second "@" is ignored.
+            // but sets no artist.
             if (split.size > 1
                 && split[0] != "null"
                 && split[1] != "null"
@@ -79,76 +101,41 @@
         if (STWAudioAttachment::class.java != other?.javaClass) return false
         other as STWAudioAttachment
 
-        if (title != null) {
-            if (title != (other as STWAudioAttachment).title) {
-                return false
-            }
-        } else if (other.title != null) {
-            return false
-        }
-
-        if (artist != null) {
-            if (artist != (other as STWAudioAttachment).artist) {
-                return false
-            }
-        } else if (other.artist != null) {
-            return false
-        }
-
-        if (album != null) {
-            if (album != (other as STWAudioAttachment).album) {
-                return false
-            }
-        } else if (other.album != null) {
-            return false
-        }
-
-        return super.contentEquals(other)
+        return hasSameAudioFields(other) && super.contentEquals(other)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (STWAudioAttachment::class.java != other?.javaClass) return false
         // super.equals compares only attachmentId, so two audio attachments with the same id but a
-        // different uri or status still count as equal if their title, artist and album match.
+        // different uri or status still count as equal if their title, artist, album and
+        // nameRemainder match.
         if (!super.equals(other)) return false
         other as STWAudioAttachment
 
-        if (title != null) {
-            if (title != (other as STWAudioAttachment).title) {
-                return false
-            }
-        } else if (other.title != null) {
-            return false
-        }
-
-        if (artist != null) {
-            if (artist != (other as STWAudioAttachment).artist) {
-                return false
-            }
-        } else if (other.artist != null) {
-            return false
-        }
-
-        if (album != null) {
-            if (album != (other as STWAudioAttachment).album) {
-                return false
-            }
-        } else if (other.album != null) {
-            return false
-        }
-
-        return true
+        return hasSameAudioFields(other)
     }
 
     /**
-     * Mixes the base hash (attachmentId) with title, artist and album, the fields equals compares.
+     * Compares the fields this class adds to the base; two nulls count as equal.
+     */
+    private fun hasSameAudioFields(other: STWAudioAttachment): Boolean {
+        return title == other.title
+            && artist == other.artist
+            && album == other.album
+            && nameRemainder == other.nameRemainder
+    }
+
+    /**
+     * Mixes the base hash (attachmentId) with title, artist, album and nameRemainder, the fields
+     * equals compares.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (artist?.hashCode() ?: 0)
         result = 31 * result + (album?.hashCode() ?: 0)
+        result = 31 * result + (nameRemainder?.hashCode() ?: 0)
         return result
     }
 
